The delayed task queue can only add a node and remove a node at a known slot. To look at or take the earliest entry, a caller has to know that the root sits at slot 0, check emptiness itself, and then call removeAt(0). Calling removeAt(0) on an empty queue fails and leaves the size corrupted. There is also no way to read the size or to empty the queue while detaching every node properly. The queue should offer these operations directly and safely, including on an empty queue, without changing how adding and removing at a slot behave today.

The heap keeps its nodes in an array laid out level by level, with a volatile _size that counts the filled slots. Only four public operations exist: isEmpty, removeAt, siftUp and swap, plus addLast for insertion. Whoever drives the delayed queue therefore has to know that the smallest node by compareTo lives at index 0. To inspect the next task it must reach for that index itself. To take the next task it must call removeAt(0), and it must first ask isEmpty, because removeAt has no notion of an empty queue.

That last point is a real trap, not just a lack of convenience. Suppose the array exists but _size is 0. Then removeAt(0) decrements _size to -1. It skips the "index < _size" branch, because 0 < -1 is false, and then reads nodes[-1], which throws ArrayIndexOutOfBoundsException. By that point _size has already been written as -1, so isEmpty reports false from then on and every later operation works on a broken count. A safe way to take the head, one that returns null on an empty queue, avoids that whole path.

What I want to offer is the size, a look at the head without removing it, removal of the head, and clearing of the whole queue. These are the operations a timer queue is normally driven by. All of them fit the heap's own contract: the root is the minimum, and every node records its owner and slot through insertInto and setIndex.

The head lookup reads this.nodes once into a local, as the other methods do. It returns null when the array is still unallocated or when _size is 0, and nodes[0] otherwise. Taking the head is simply removeAt(0) guarded by a size check. I deliberately do not duplicate the removal logic there. The sift-down inside removeAt is already correct, and a second copy would only drift.

That sift-down is the one piece of removeAt worth lifting out. It is an inline loop that walks from the vacated slot towards the leaves, picks the smaller child, and swaps until neither child is smaller. Heap code usually wants it as a counterpart to siftUp. Once a node's priority changes, the owner of the queue can then restore order in either direction. I am moving the loop into its own public method that reads _size into a local and otherwise runs the same steps. removeAt calls it after its own _size-- in the same place the loop stood, so the bound it sees is the same decremented size as before, and removal behaves exactly as today. The comment that described the inline loop moves with it as the method's doc.

Clearing needs care, because nodes carry back-references. The removal path detaches a node with insertInto(null) and setIndex(-1) and nulls its slot. Clearing has to do the same for every filled slot. Otherwise a task dropped from the queue would still claim this queue as its owner and a stale index, and code that trusts those fields would act on a queue that no longer holds it. So the loop runs from 0 to the old _size, detaching and nulling each slot, and only then sets _size to 0. I keep the array itself, so the next addLast reuses it without reallocating. If the array was never allocated, clearing simply returns.

Concurrency is the same as everywhere else in this class. The only shared state that is marked volatile is _size, and the structural methods make no attempt at locking. The new methods read _size the same way isEmpty does and assume the same single-owner discipline the heap relies on today. I am not adding synchronisation here. That would change the cost of every existing call, and that decision belongs to the task loop, not to the heap.

A worked example helps. Take a heap holding priorities 3, 7 and 5, in slots 0, 1 and 2. Today the caller has to reach slot 0 itself; with the new head lookup it gets 3 directly. Taking the head calls removeAt(0), which drops _size to 2 and swaps slot 0 with slot 2, giving 5 and 7. Index 0 has no parent to compare with, so sift-down runs. The first child is slot 1, holding 7. Slot 2 is no longer inside the size, and 5 is not greater than 7, so the loop breaks. The removed node 3 comes back detached with index -1, and the heap is 5, 7. That is exactly what removeAt(0) produces now, since the same steps run in the same order. On a queue that is already empty, the head lookup and head removal both return null, where removeAt(0) throws and leaves _size at -1.

For clearing, take the heap of 5 and 7. Both nodes get insertInto(null) and setIndex(-1), both slots become null, and _size drops to 0. isEmpty now reports true and the head lookup returns null. A following addLast stores its node at slot 0 of the kept array and gives it index 0.

I also want the class doc to say plainly that slot 0 holds the smallest node by compareTo. The head lookup and head removal rest on that fact, and nothing in the current description states it.

Tests should pin several things down. Head lookup and head removal must return null on a fresh queue and on a cleared one. Removing the head repeatedly must yield nodes in ascending order, each one detached with index -1. removeAt on a middle slot must still keep the heap ordered, which exercises both the sift-up branch and the new sift-down method. After clearing, every former node must report index -1 and no owner, and the queue must accept new nodes again with correct indices. The size must track additions and removals exactly.

@@ -7,7 +7,7 @@
 
 /**
  * Binary heap stored level by level: children of i sit at 2i+1 and 2i+2, its parent at (i-1)/2;
- * e.g. index 5 has parent 2.
+ * e.g. index 5 has parent 2. The smallest node by {@code compareTo} always sits at index 0.
  */
 public class PriorityHeap<T extends IndexedNode & Comparable<? super T>> {
     private T[] nodes;
@@ -16,6 +16,27 @@
     public final boolean isEmpty() {
         // _size is volatile, so this read sees the latest size written by any thread.
         return _size == 0;
+    }
+
+    public final int size() {
+        return _size;
+    }
+
+    /**
+     * Returns the node with the highest priority without removing it, or {@code null} when the
+     * queue is empty.
+     */
+    public final T peek() {
+        T[] nodes = this.nodes;
+        return nodes == null || _size == 0 ? null : nodes[0];
+    }
+
+    /**
+     * Removes and returns the node with the highest priority, or {@code null} when the queue is
+     * empty.
+     */
+    public final T removeFirst() {
+        return _size == 0 ? null : removeAt(0);
     }
 
     public final T removeAt(int index) {
@@ -29,19 +50,7 @@
                 swap(index, parent);
                 siftUp(parent);
             } else {
-                // Sift down: move the node below its smaller child until neither child is smaller.
-                int child = index * 2 + 1;
-                while (child < _size) {
-                    if (child + 1 < _size && nodes[child + 1].compareTo(nodes[child]) < 0) {
-                        child++;
-                    }
-                    if (nodes[index].compareTo(nodes[child]) <= 0) {
-                        break;
-                    }
-                    swap(index, child);
-                    index = child;
-                    child = index * 2 + 1;
-                }
+                siftDown(index);
             }
         }
         // The removed node leaves the queue: no owner and no slot.
@@ -61,6 +70,27 @@
                 swap(index, parent);
                 siftUp(parent);
             }
+        }
+    }
+
+    /**
+     * Moves the node at {@code index} below its smaller child until neither child is smaller.
+     */
+    public final void siftDown(int index) {
+        T[] nodes = this.nodes;
+        NullChecks.checkNotNull(nodes);
+        int size = _size;
+        int child = index * 2 + 1;
+        while (child < size) {
+            if (child + 1 < size && nodes[child + 1].compareTo(nodes[child]) < 0) {
+                child++;
+            }
+            if (nodes[index].compareTo(nodes[child]) <= 0) {
+                break;
+            }
+            swap(index, child);
+            index = child;
+            child = index * 2 + 1;
         }
     }
 
@@ -95,4 +125,23 @@
         _size = size + 1;
         siftUp(size);
     }
+
+    /**
+     * Removes every node; each one is detached from this queue as {@link #removeAt} would do.
+     * The array is kept for reuse.
+     */
+    public final void clear() {
+        T[] nodes = this.nodes;
+        if (nodes == null) {
+            return;
+        }
+        int size = _size;
+        for (int i = 0; i < size; i++) {
+            T node = nodes[i];
+            node.insertInto(null);
+            node.setIndex(-1);
+            nodes[i] = null;
+        }
+        _size = 0;
+    }
 }
